When two media relay starts for the same room overlap, the answer to the older one damages the newer one. A late answer removes the room's registered task even if that task belongs to the newer request, which is then reported as canceled although nobody canceled it. After the local start, the older request can also stop the newer request's server-side relay or put its timeout on the newer task. An answer should only affect its own request's task. A request that loses its room after the local start should be reported as canceled instead of getting no result.

The handler treats `activeTasks[roomUuid]` as if it always held the task of the request being answered. The map is keyed by room, though, so a second start for the same room puts its own `RelayTask` under the same key. The controller passes `taskId` and `task` to each handler, so every answer knows which request it belongs to. The comparisons at the top use that knowledge, but the cleanup inside them does not.

The clearest case is the stale branch. Suppose request 1 for room `r1` has task A, and request 2 for `r1` then raises `relayTaskId` to 2 and registers task B. When the answer to request 1 arrives, 1 differs from 2, and the branch calls `activeTasks.remove("r1")`, which deletes B. Request 1 correctly gets -1 and "media relay canceled". When the answer to request 2 arrives, the id check passes, but the map lookup now gives null. B differs from null, so request 2 is also reported as "media relay canceled". Both starts fail, although only the first was superseded.

With the new lines, the answer to request 1 finds B registered, sees that it is not A, and leaves the entry in place. Request 1 still gets -1 with the same text. The answer to request 2 then finds B under `r1`, passes both checks and goes on to the local start. If the newer id came from a start for a different room, `r1` still holds A, and the stale branch removes A as it does today.

The second check is simpler. Its condition says that the registered task is not this one, so whatever `remove` finds there is either nothing or another request's task. There is no case in which the removal is right, so that branch only needs to log and report. The missing-`rtcInfo` branch has the same unconditional removal, and the entry could have changed since the check, so it needs the same protection as the stale branch.

The check at the top does not protect the code after the local start either, because another request can probably register on a different thread while that start runs. If `ret` is not 0, the present code stops the server-side relay and cleans the task by `roomUuid`, and both would then hit the newer request. If `ret` is 0, it accepts any non-null `tempTask`, so the older request's timer is scheduled for B and overwrites B's `startTimer`. I want the first path to skip the room-wide cleanup when another task is registered, and the second to arm the timeout only for this request's own task.

That narrower condition sends the superseded request into the branch that today only logs "task is not exist". Its callback would never hear anything, and the same is already true now when the entry has disappeared. The check before the local start reports exactly this state as -1 with "media relay canceled", so I use the same result here. This is a change callers can notice: they get a cancel where they used to get silence. It still has to be checked that code which removes a task does not also complete the same callback, though the earlier check already carries the same risk.

I considered removing the entry only when it equals `task`, without a separate notion of another request's task. That is enough for the map, but not for the failed local start. If the entry is simply gone there, the present code still stops the server-side relay, and I want to keep that. So the question I ask is whether a different, non-null task is registered. An empty slot counts as no, and in that case the cleanup runs as before. I use the same equality operator as the existing check so that both agree on what the same task means.

This does not make the handler atomic. Looking up the entry and then removing it are two steps, and a registration could still land between them. Closing that gap needs a lock shared with the code that registers tasks, which belongs in the controller. The change still fixes the ordinary case, where the newer task is already registered when the old answer arrives.

A test should register A and then B for one room, deliver the answer to A's request, and assert that B is still registered and A's callback got -1. It should then deliver B's answer and assert that B's `startTimer` is set. Two more cases should replace the task during the local start: with a non-zero `ret`, no server stop happens and the code is reported; with 0, B's `startTimer` is untouched and A's callback gets the cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a media relay start. It checks that the request is still current,
  * starts the local relay with the returned channel credentials and arms a timeout. Every failure
- * path drops the room's task and reports an error to the callback.
+ * path reports an error to the callback. It also drops the room's task, unless another request has
+ * registered its own task for the room in the meantime. That task is left alone.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -23,17 +24,17 @@
   override fun invoke(relayResult: MediaRelayResponse) {
     RoomLog.i("RtcControllerImpl", "startMediaRelay success")
     // A newer request has changed the shared task id, so this answer is stale and is reported as
-    // canceled with code -1.
+    // canceled with code -1. The newer request may be for the same room, so its task must survive.
     if (taskId != controller.relayTaskId.get()) {
       RoomLog.e("RtcControllerImpl", "taskId is not exist")
-      controller.activeTasks.remove(roomUuid)
+      dropOwnTask()
       logCallback.onResult(-1, "media relay canceled")
       return
     }
-    // Even when the id is current, the room's registered task must still be this one.
+    // Even when the id is current, the room's registered task must still be this one. If it is not,
+    // the entry is either gone or belongs to another request, so there is nothing to remove here.
     if (task != controller.activeTasks[roomUuid]) {
       RoomLog.e("RtcControllerImpl", "task is not exist")
-      controller.activeTasks.remove(roomUuid)
       logCallback.onResult(-1, "media relay canceled")
       return
     }
@@ -46,14 +47,19 @@
             rtcInfo.token, rtcInfo.channelName, rtcInfo.uid))
 
       // When the local start fails, the server-side relay is stopped as well and the local code is
-      // reported.
+      // reported. Both cleanup calls work on the whole room, so they are skipped when another
+      // request has taken the room over during the local start.
       if (ret != 0) {
-        controller.stopChannelMediaRelay2NERoomServer(roomUuid)
-        controller.cleanMediaRelayTask(roomUuid)
+        if (!hasOtherTask()) {
+          controller.stopChannelMediaRelay2NERoomServer(roomUuid)
+          controller.cleanMediaRelayTask(roomUuid)
+        }
         logCallback.onResult(ret.toInt(), null)
       } else {
+        // The task can be removed or replaced during the local start. The timeout of this request
+        // must never end up on the task of another one.
         val tempTask = controller.activeTasks[roomUuid]
-        if (tempTask != null) {
+        if (tempTask != null && tempTask == task) {
           val timer = relayTimer
           // The server timeout is in seconds, so timeout 30 gives 30000 ms. No callback runs on
           // this path, and the timer task is stored on the task as startTimer.
@@ -63,12 +69,29 @@
           tempTask.startTimer = timeoutTimerTask
         } else {
           RoomLog.e("RtcControllerImpl", "task is not exist")
+          logCallback.onResult(-1, "media relay canceled")
         }
       }
     } else {
       RoomLog.e("RtcControllerImpl", "can't find roomUuid: $roomUuid")
+      dropOwnTask()
+      logCallback.onResult(-1, "can't find roomUuid: $roomUuid")
+    }
+  }
+
+  /**
+   * Tells whether the room's registered task belongs to a request other than this one. A room
+   * without a task gives false, because there is no other request to protect.
+   */
+  private fun hasOtherTask(): Boolean {
+    val registeredTask = controller.activeTasks[roomUuid]
+    return registeredTask != null && registeredTask != task
+  }
+
+  /** Drops the room's task, unless another request has registered its own task for the room. */
+  private fun dropOwnTask() {
+    if (!hasOtherTask()) {
       controller.activeTasks.remove(roomUuid)
-      logCallback.onResult(-1, "can't find roomUuid: $roomUuid")
     }
   }
 
